The runner only ever writes one picture, taken after a fixed two seconds. This makes it impossible to see how the wallpaper moves over time, or to let it run longer before the capture. I want to choose how long it runs and ask for several snapshots spread over that time. Left alone, it should behave exactly as it does today.

Today the test method builds a Screen from the width and height properties, starts the engine, sends the battery broadcast, then calls run(2000) and compresses screen.bitmap once into target/wallpaper.png. The two seconds are hard-coded. Because the Screen hands out a fresh Canvas on the same Bitmap on every lockCanvas, the file only holds the last frame drawn before the looper stopped. The frame counter shows that many frames happened, but every earlier state is overwritten. To check a moving wallpaper, I have to keep changing the source and rerunning.

The runner is already driven by system properties: width, height and level come from Integer.getInteger. So the natural fit is two more properties read the same way. A millis property, read with Long.getLong and defaulting to 2000, sets the total run time. A shots property, defaulting to 1, sets how many pictures to take. With one shot, the path is the same as now: run for millis, write target/wallpaper.png, print the same line. With more, the time is cut into equal steps. After each step the bitmap is written to target/wallpaper-N.png, numbered from 1. I keep the single-shot name untouched so anything that looks for target/wallpaper.png still finds it. I also move the compress-to-file block into a small save helper, since it is now needed in two spots. I considered taking snapshots every time unlockCanvasAndPost is called. But that ties the pictures to the engine's own frame rate, and it could write hundreds of files. Fixed time steps on the shadow looper are predictable and match how run(long) already works.

For example, with no properties, millis is 2000 and shots is 1. That gives one run(2000) and target/wallpaper.png, the same as before. With -Dshots=4, each step is 2000 / 4 = 500 ms. The pictures are taken at 500, 1000, 1500 and 2000 ms, as wallpaper-1.png to wallpaper-4.png. With -Dmillis=1000 -Dshots=3, the integer division gives 333 ms steps, so the last picture is at 999 ms rather than 1000. That is close enough for a viewing aid. If shots is larger than millis, the step becomes 0. idleFor with a zero duration just runs whatever is due, so the pictures may be identical, but nothing breaks. A shots value of zero or below is clamped to 1 with Math.max, so it cannot skip the capture.

Nothing else has to change. Screen, start, battery and run(long) keep their signatures. WallpaperTest builds a Screen directly and does not go through this method, so it is untouched. The class comment says how to run the runner and names target/wallpaper.png. It needs the two new properties and the numbered files added, or it would describe less than the runner does.

This method is the manual runner rather than a check, so there is nothing here to assert. What matters is that the default run still writes exactly target/wallpaper.png. A multi-shot run should write exactly shots files, and the frame count printed at the end should still reflect the whole run.

@@ -26,8 +26,9 @@
 
 /**
  * The start: plays the wallpaper picker's part under Robolectric and writes what was drawn to
- * target/wallpaper.png. Run it with mvn test -Dtest=WallpaperRunner [-Dwidth=720 -Dheight=1280 -Dlevel=60];
- * the plain test run does not pick it up.
+ * target/wallpaper.png. Run it with mvn test -Dtest=WallpaperRunner [-Dwidth=720 -Dheight=1280 -Dlevel=60
+ * -Dmillis=2000 -Dshots=1]; the plain test run does not pick it up. With shots above 1 the run time is split
+ * into equal steps and the picture after each step goes to target/wallpaper-1.png, target/wallpaper-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +99,29 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	static void save(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Screen screen = new Screen(Integer.getInteger("width", 720), Integer.getInteger("height", 1280));
 		start(screen);
 		battery(Integer.getInteger("level", 60), 100);
-		run(2000);
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		long millis = Long.getLong("millis", 2000);
+		int shots = Math.max(1, Integer.getInteger("shots", 1));
+		if (shots == 1) {
+			run(millis);
+			save(screen.bitmap, "target/wallpaper.png");
+			System.out.println(screen.frames + " frames drawn; the last is in target/wallpaper.png");
+			return;
 		}
-		System.out.println(screen.frames + " frames drawn; the last is in target/wallpaper.png");
+		for (int shot = 1; shot <= shots; shot++) {
+			run(millis / shots);
+			save(screen.bitmap, "target/wallpaper-" + shot + ".png");
+		}
+		System.out.println(screen.frames + " frames drawn; " + shots + " snapshots are in target/wallpaper-1.png to target/wallpaper-" + shots + ".png");
 	}
 }
